When a game has no download record and its download button is tapped, the row switches to "暂停" and joins the set of polled packages before the game details arrive. If that details request fails, a toast appears but the row keeps saying "暂停" and stays polled, though nothing was recorded or started. A failed first download should leave the row as it was, showing "下载".

In the click listener, the no-record branch sends a GsonRequest for the game details with responseListener(key) and the shared errorListener(). Before anything comes back, it sets the button text to "暂停" and adds the key to set. Only the success path then writes a GameDownload record with finish code 2 and asks the service to start. The shared errorListener only logs and shows a toast, so nothing undoes those two early changes when the request fails. The user sees a row claiming a download is running when there is no record and no service task. The timer keeps polling the package, and rebinding the row does not take it out of set.

The tap path cannot know whether the request will fail, so the fix belongs in the failure path. I give the detail request its own error listener that captures the package and the tapped button. It first delegates to errorListener(), so the log line and toast stay exactly as they are. Then it takes the package out of set and sets the label back to "下载". I do not change the shared errorListener, because the view-count requests in bindView also use it and they have nothing to roll back. I also keep the optimistic "暂停" on tap. Dropping it would leave the button unresponsive-looking while the request is in flight.

Two edge cases shape the guard. First, the row may have been recycled for another package before the failure arrives. The button tag is rewritten on every bind and is already what updateHandler trusts, so I only touch the label when the tag still equals the package. Second, a user can tap twice before the first request returns, because the record does not exist yet, and that fires two detail requests. If one succeeds and inserts the record while the other fails, removing the package from set would stop progress polling for a real download. So both the removal and the label reset run only when mGameDownloadDataHelper.query(pack) still returns null. That query already runs on the main thread in bindView and in the click listener, and Volley delivers error callbacks there too, so this adds no new threading concern.

For example, take a row for a package with no record where the details request fails. Today the toast shows, the label stays "暂停", and set keeps the package; each tick asks the service for its percentage without result. With the change, the same failure shows the same toast, the label reads "下载" again, set no longer contains the package, and a second tap behaves like a fresh first tap. If the row was rebound to a different package before the failure, its label is left alone and only set is cleaned.

The comment above clickListen's no-record branch and the javadoc on set both describe when the set changes, so both need to mention the rollback on failure. A test should cover three cases: a failed detail request leaving label "下载" with the package absent from set; a failure after a concurrent success leaving both untouched; and a failure for a recycled button leaving that button's label alone.

@@ -372,7 +372,7 @@
     Map<String, Holder> mapTask = new HashMap<>();
     /**
      * Packages the timer polls: added when a bind sees finish code 2 or a tap starts or resumes a
-     * download, and removed on pause.
+     * download, and removed on pause or when a first download's detail request fails.
      */
     Set<String> set = new HashSet<>();
 
@@ -389,12 +389,12 @@
                     String key = v.getTag().toString();
                     GameDownload gameDownload = mGameDownloadDataHelper.query(key);
                     // With no record yet, the label and set change at once, before the detail
-                    // request returns.
+                    // request returns; detailErrorListener undoes both if the request fails.
                     if (gameDownload == null) {
                         mainActivity.executeRequest(new GsonRequest<GameDetail.GameDetailRequestData>(getGameDetailUrl(key),
                                 GameDetail.GameDetailRequestData.class,
                                 responseListener(key),
-                                errorListener()
+                                detailErrorListener(key, (Button) v)
                         ));
                         ((Button) v).setText("暂停");
                         set.add(key);
@@ -492,6 +492,28 @@
             public void onErrorResponse(VolleyError error) {
                 CLog.e("gamead " + error.toString());
                 Toast.makeText(App.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Reports the failure as errorListener does; then, unless another request has recorded the
+     * package meanwhile, drops it from set and sets the button back to "下载" if it still shows
+     * this package.
+     */
+    private Response.ErrorListener detailErrorListener(final String pack, final Button button) {
+        final Response.ErrorListener base = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                base.onErrorResponse(error);
+                if (mGameDownloadDataHelper.query(pack) != null) {
+                    return;
+                }
+                set.remove(pack);
+                if (button.getTag() != null && pack.equals(button.getTag().toString())) {
+                    button.setText("下载");
+                }
             }
         };
     }
